The account tests check that a session comes back after a restart, but only for a plain log in. Nothing checks that a refused log in leaves no session behind, or that a registration (which also logs in) is still remembered after a restart. Nobody checks that a logged-in user reaches upgrade and cloud directly. The forgot-password flow never tries two different new passwords. Each restart is written out by hand, and the register steps live inside one test. Please cover these account paths so a regression in what the device remembers, or in routing, is caught.

The suite drives MainActivity through its account screens and checks three things: the stored user table, UserInstance's login flag, and toasts or field errors. Only theSessionSurvivesARestart looks at what happens across a process end. It destroys the activity through the controller, nulls the UserInstance static field, calls startMain again, and expects the avatar to open MyAccountFragment showing the mail. That is one happy path. It leaves open the question a user cares about just as much: does the device remember things it should not, or forget things it should?

The first gap is the negative side of the session cache. Suppose a wrong password were written to the cached session, or the login flag were persisted before the password check. Every existing test would still pass, because none of them restarts after a refusal. I want a test that seeds the account and tries "wrong". It then waits for err_pwd_incorrect, restarts, and asserts that UserInstance.getInstance().isLogin() is false. After that, tapping the avatar must land on LoginFragment through openLogin. To prove the refusal did not damage the stored account either, the same test then logs in with "secret1" after the restart. It expects MainFragment on top and the flag set.

The second gap is registration. registerStoresTheAccountAndLogsIn asserts that registering sets the login flag. It does not ask whether that login is kept like one made on the login screen. If registration took a shortcut that set the flag in memory only, the user would be logged out on the next launch. A new test registers, waits for MainFragment, restarts, and expects the avatar to open MyAccountFragment with tv_email equal to MAIL. This mirrors the assertions theSessionSurvivesARestart already makes.

Both new tests need the same restart sequence the survival test spells out. Copying three lines and a comment twice more invites drift, for example forgetting to null UserInstance in one copy. I therefore pull them into a private restart helper. It pauses, stops and destroys the current controller, clears UserInstance, and calls startMain. startMain replaces controller and main, so closeMain in @After still tears down whichever activity is current. I keep the comment about what survives, namely the stored files and the untouched AWS singletons, on the helper where it now belongs. The Javadoc on controller names "the restart test in the middle" as the other user of the field. That stops being accurate once several tests restart through the helper, so I reword it.

For the same reason I move the register steps into a register(mail, pwd) helper next to fillRegister. It opens login, taps btn_register to reach the register screen, waits for RegisterFragment, fills the form with the answer "rome", and taps btn_register again to submit. I keep the comment about the dual meaning of btn_register with those taps. registerStoresTheAccountAndLogsIn then calls the helper and keeps every assertion it had: password, questions 123, answer three, limit 50, login flag and the register_success toast. No check is loosened.

I considered passing the third answer through the helper as fillRegister does. The only callers want a valid registration, though. registerRefusesBadInputAndAKnownEmail needs control over each field and the spinners, so it keeps calling fillRegister directly. A narrower helper keeps the intent readable.

The third gap is routing for a user who is already logged in. logInFromUpgradeOrCloudReturnsThere covers the logged-out path, where the upgrade and cloud buttons open LoginFragment first and return to their screen after login. Its comment, "Logged out, the upgrade button opens login first", implies the logged-in case skips login, but nothing pins that down. A new test seeds the account, logs in, then taps btn_upgrade_vip and waits for UpgradeMemFragment. It closes that with btn_close, the way the existing test does, then taps btn_cloud and waits for CloudFragment.

If login were wrongly shown first, waitTop(UpgradeMemFragment.class) would time out. Nothing in that test types credentials after the upgrade tap, so the upgrade screen could never appear through the login route. That makes the check sharp without having to watch for a transient LoginFragment.

The fourth gap sits inside forgotPasswordSetsANewOne. Once the answers are right, it reveals the password fields and immediately types "new222" twice. The register screen refuses a mismatched repeat with err_pwd_equale on et_again_pwd, and the forgot screen uses the same et_pwd and et_again_pwd ids. It most likely shares that check, though this still has to be confirmed against the fragment. I add a round with "new222" and "new333" before the matching one. It expects err_pwd_equale on et_again_pwd, stored(MAIL).getPassword() still "old111", and ForgetPwdFragment still on top.

I clear the error afterwards, as the register test does between rows. That way the later assertions are not confused by a stale error. The comment saying the button "pressed a third time, it saves the new password" would then be false, because the third press is now the refused one. I reword it to say it saves once the two new passwords match.

To make the value flow concrete, take the refused-login test. Today nothing restarts after err_pwd_incorrect, so a cached session written by mistake goes unnoticed. Under the new test, after restart the avatar tap must show LoginFragment, and the following logIn(MAIL, "secret1") must reach MainFragment with isLogin() true. For the forgot flow, typing "new222" and "new333" today is never tried at all. Under the new lines it must leave the stored password at "old111", and only the later "new222" / "new222" press changes it to "new222".

Edge cases worth noting: toast() returns the latest toast and nothing clears it. The refused-login test therefore waits for err_pwd_incorrect before restarting, so it does not race a pending toast. After restart the toast history is not relied on. In the registration test, waitTop(MainFragment.class) before the restart guarantees the register and login screens have both closed, and so the save has run. In the routing test, the login flag is asserted at the end to make sure visiting upgrade and cloud did not log the user out.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion remains. The new tests use only ids, strings and fragment classes the file already refers to. No new imports are needed: ForgetPwdFragment, CloudFragment, UpgradeMemFragment, TextView and EditText are all imported already.

@@ -59,8 +59,8 @@
 
     private static final String MAIL = "ann@example.com";
     /**
-     * Kept so that closeMain, and the restart test in the middle, can pause, stop and destroy the
-     * activity.
+     * Kept so that closeMain and restart can pause, stop and destroy the activity; restart puts a
+     * new one in its place, which closeMain then ends.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -90,6 +90,17 @@
         main = controller.get();
         // Gives the new screen 300 ms of idling before the first tap.
         AppStart.idle(300);
+    }
+
+    /**
+     * Ends the activity and the process as far as the account is concerned. Only UserInstance is
+     * cleared, and the stored files stay, so whatever account is shown after the new start must
+     * come back from what the device kept.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(UserInstance.class, "userInstance", null); // the process ends
+        startMain();
     }
 
     /**
@@ -219,6 +230,19 @@
     }
 
     /**
+     * Opens login, then register, and sends a valid form; each caller waits for its own outcome.
+     */
+    private void register(String mail, String pwd) throws Exception {
+        openLogin();
+        // On the login screen btn_register opens the register screen; on the register screen the
+        // same id submits the form.
+        tap("btn_register");
+        waitTop(RegisterFragment.class);
+        fillRegister(mail, pwd, pwd, "rome");
+        tap("btn_register");
+    }
+
+    /**
      * The latest toast shown so far; nothing clears it between steps.
      */
     private String toast() {
@@ -227,13 +251,7 @@
 
     @Test
     public void registerStoresTheAccountAndLogsIn() throws Exception {
-        openLogin();
-        // On the login screen btn_register opens the register screen; on the register screen the
-        // same id submits the form.
-        tap("btn_register");
-        waitTop(RegisterFragment.class);
-        fillRegister(MAIL, "secret1", "secret1", "rome");
-        tap("btn_register");
+        register(MAIL, "secret1");
 
         waitTop(MainFragment.class); // register and login both closed
         PhotoRetouchUserTabelDO u = stored(MAIL);
@@ -348,10 +366,19 @@
         assertEquals(View.GONE, view("et_pwd").getVisibility());
 
         type("et_answer2", "cat");
-        // With all three answers right, the same button reveals the password fields; pressed a
-        // third time, it saves the new password.
+        // With all three answers right, the same button reveals the password fields; once the two
+        // new passwords match, it saves the new password.
         tap("btn_register");
         assertEquals(View.VISIBLE, view("et_pwd").getVisibility());
+        // Two different new passwords are refused as the register screen refuses them, and the old
+        // password stays stored.
+        type("et_pwd", "new222");
+        type("et_again_pwd", "new333");
+        tap("btn_register");
+        assertEquals(main.getString(R.string.err_pwd_equale), String.valueOf(((EditText) view("et_again_pwd")).getError()));
+        assertEquals("old111", stored(MAIL).getPassword());
+        assertTrue(top() instanceof ForgetPwdFragment);
+        ((EditText) view("et_again_pwd")).setError(null);
         type("et_pwd", "new222");
         type("et_again_pwd", "new222");
         tap("btn_register");
@@ -374,11 +401,37 @@
         logIn(MAIL, "secret1");
         waitTop(MainFragment.class);
 
-        controller.pause().stop().destroy();
-        // Only UserInstance is cleared, and the stored files stay, so the account shown after the
-        // restart must come back from what the device kept.
-        ReflectionHelpers.setStaticField(UserInstance.class, "userInstance", null); // the process ends
-        startMain();
+        restart();
+        tapMain(R.id.app_img);
+        waitTop(MyAccountFragment.class);
+        assertEquals(MAIL, ((TextView) view("tv_email")).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLogInIsNotKeptAfterARestart() throws Exception {
+        seed(MAIL, "secret1");
+        openLogin();
+        logIn(MAIL, "wrong");
+        waitFor("wrong password", () -> main.getString(R.string.err_pwd_incorrect).equals(toast()));
+
+        restart();
+        // Nothing was kept from the refused attempt, so the avatar still opens login.
+        assertFalse(UserInstance.getInstance().isLogin());
+        openLogin();
+        // The stored account is untouched: the right password still logs in after the restart.
+        logIn(MAIL, "secret1");
+        waitTop(MainFragment.class);
+        assertTrue(UserInstance.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRegistrationIsKeptAfterARestart() throws Exception {
+        register(MAIL, "secret1");
+        waitTop(MainFragment.class); // register and login both closed
+        assertTrue(UserInstance.getInstance().isLogin());
+
+        // The login that comes with registering is kept like one made on the login screen.
+        restart();
         tapMain(R.id.app_img);
         waitTop(MyAccountFragment.class);
         assertEquals(MAIL, ((TextView) view("tv_email")).getText().toString());
@@ -409,4 +462,23 @@
         waitTop(CloudFragment.class);
         assertTrue(UserInstance.getInstance().isLogin());
     }
+
+    @Test
+    public void loggedInUpgradeAndCloudOpenWithoutLogIn() throws Exception {
+        seed(MAIL, "secret1");
+        openLogin();
+        logIn(MAIL, "secret1");
+        waitTop(MainFragment.class);
+
+        // Already logged in, the upgrade button goes straight to the upgrade screen; nothing is
+        // typed here, so it could not be reached through the login screen.
+        tapMain(R.id.btn_upgrade_vip);
+        waitTop(UpgradeMemFragment.class);
+        tap("btn_close");
+        waitTop(MainFragment.class);
+        // The cloud button does the same.
+        tapMain(R.id.btn_cloud);
+        waitTop(CloudFragment.class);
+        assertTrue(UserInstance.getInstance().isLogin());
+    }
 }
